Running the same release instance twice signals every one of the eight invalidation schedulers twice, and there is no way to ask for anything else. Code that attaches one instance to more than one completion path, such as success and cancellation, has to keep its own record of whether the release has already happened. Let the creator of an instance choose, at construction, that only the first run signals the schedulers and later runs do nothing, even when runs arrive from different threads. Instances created the way they are today must keep signalling on every run.

The class has one job: when run, it tells eight invalidation schedulers, from profile through leg-by-leg quote, that something has finished. Its header states the consequence plainly: each run() call invokes onFinished() once on every scheduler, so two runs of one instance mean two signals each. Nothing in the instance remembers an earlier run, because the only state is the eight scheduler fields, all final and set in the constructor.

That is reasonable when exactly one party runs the object. It becomes awkward when the same release is handed to two completion paths and either or both may fire. The type is a plain Runnable, so whoever receives it learns nothing about whether it has been run already. A finish signal is probably paired with an earlier start signal inside the schedulers, in which case a surplus one could unbalance them; how each scheduler treats it still has to be checked. Either way, the object that performs the release is the natural place to know that it has done so.

I do not want to make single release the only behaviour. The header documents repeated signalling as what the class does, and a creator may reuse one instance for several rounds of work. So the choice goes to construction time: a second constructor takes the same eight schedulers plus a boolean called onlyOnce, and the existing eight-argument constructor delegates to it with false. Its signature stays as it is, so existing construction still compiles and means the same. I make the flag a public final field, in line with the scheduler fields beside it.

For remembering the first run, a plain boolean is not enough. Completion and cancellation may well arrive on different threads, and two of them could both read false before either writes true, which gives the double signal the option is meant to rule out. An AtomicBoolean with compareAndSet(false, true) lets exactly one call win without holding a lock while the schedulers run. It comes from the standard library and needs one import. Clearing the scheduler references after the first run would be another route, but those fields are public and final, so I leave them alone.

Take an instance from the eight-argument constructor and run it twice. Under the present lines that gives two onFinished() calls per scheduler, sixteen in all. Under the new lines onlyOnce is false, the condition short-circuits before touching the atomic, and the count is again sixteen. Now build one with onlyOnce true and run it twice. The first call moves released from false to true and goes on to signal all eight; the second fails the compareAndSet and returns immediately. The total is eight, one per scheduler.

Two edge cases deserve a line in the documentation. The claim happens before any scheduler is signalled, so if one of them throws partway, a later run of a single-release instance does not resume or retry. The alternative, claiming only at the end, would let an overlapping run signal the early schedulers a second time, which defeats the purpose. Also, a losing call returns without waiting, so it may come back while the winning call is still signalling. Nobody should read a returned run() as proof that every scheduler has heard, unless it was the call that did the work.

The header comment has to change too, since its sentence about running twice is true only of the default once the option exists. Tests should pin down three things: an instance from the existing constructor, run twice, signals each scheduler twice; an instance with the option set, run twice, signals each exactly once; and several threads released together on one such instance still produce one signal per scheduler. A fourth could make a scheduler throw on the first run and check that the second run signals nobody, so that the documented behaviour is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Signals completion to eight cache invalidation schedulers, in a fixed order, when run. The
- * constructor only stores them. Each run() call invokes onFinished() once on every scheduler, from
- * profile through leg-by-leg quote, so running the same instance twice signals each scheduler
- * twice.
+ * constructors only store them. A signalling run() call invokes onFinished() once on every
+ * scheduler, from profile through leg-by-leg quote. By default every run() call signals, so running
+ * the same instance twice signals each scheduler twice. An instance built with onlyOnce set signals
+ * on its first run() call and ignores every later one.
  */
 package com.ralbevia.smartjets.seatsflowui;
 
@@ -15,8 +16,11 @@
 import app.cache.invalidation.ProfileInvalidationScheduler;
 import app.cache.invalidation.TripListInvalidationScheduler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * The schedulers are final fields, so one instance always targets the same eight objects.
+ * The schedulers are final fields, so one instance always targets the same eight objects. Whether
+ * repeated runs signal them again is fixed at construction as well.
  */
 public final class DrataTorReleaseRunnable implements Runnable {
    public final ProfileInvalidationScheduler profile;
@@ -27,8 +31,23 @@
    public final FlightDataInvalidationScheduler charterInfo;
    public final LegByLegCheckoutInvalidationScheduler legByLegCheckout;
    public final LegByLegQuoteInvalidationScheduler legByLegQuote;
+   public final boolean onlyOnce;
+   /** Set by the first run() call; consulted only when onlyOnce is true. */
+   private final AtomicBoolean released = new AtomicBoolean(false);
 
+   /**
+    * Creates an instance that signals the schedulers on every run() call.
+    */
    public DrataTorReleaseRunnable(ProfileInvalidationScheduler profile, TripListInvalidationScheduler trips, CalendarPricesInvalidationScheduler calendarPrices, FlightSearchResultInvalidationScheduler searchResults, FlightSearchGridResultInvalidationScheduler gridSearchResults, FlightDataInvalidationScheduler charterInfo, LegByLegCheckoutInvalidationScheduler legByLegCheckout, LegByLegQuoteInvalidationScheduler legByLegQuote) {
+      this(profile, trips, calendarPrices, searchResults, gridSearchResults, charterInfo, legByLegCheckout, legByLegQuote, false);
+   }
+
+   /**
+    * When onlyOnce is true, only the first run() call signals the schedulers, whichever thread it
+    * comes from. Later calls return at once, even if the first is still signalling or was cut short
+    * by an exception from a scheduler.
+    */
+   public DrataTorReleaseRunnable(ProfileInvalidationScheduler profile, TripListInvalidationScheduler trips, CalendarPricesInvalidationScheduler calendarPrices, FlightSearchResultInvalidationScheduler searchResults, FlightSearchGridResultInvalidationScheduler gridSearchResults, FlightDataInvalidationScheduler charterInfo, LegByLegCheckoutInvalidationScheduler legByLegCheckout, LegByLegQuoteInvalidationScheduler legByLegQuote, boolean onlyOnce) {
       this.profile = profile;
       this.trips = trips;
       this.calendarPrices = calendarPrices;
@@ -37,10 +56,15 @@
       this.charterInfo = charterInfo;
       this.legByLegCheckout = legByLegCheckout;
       this.legByLegQuote = legByLegQuote;
+      this.onlyOnce = onlyOnce;
    }
 
    @Override
    public final void run() {
+      // Claim the release before signalling, so that overlapping calls cannot both go ahead.
+      if (this.onlyOnce && !this.released.compareAndSet(false, true)) {
+         return;
+      }
       ProfileInvalidationScheduler profile = this.profile;
       TripListInvalidationScheduler trips = this.trips;
       CalendarPricesInvalidationScheduler calendarPrices = this.calendarPrices;
